API interfaces built by RetrofitBuilder can only declare methods that return LiveData. Code already on a background thread, such as a sync job, has no use for an observer and wants the finished result; other code needs the raw OkHttp call so it can cancel it or read the response itself. Declaring such a return type today sends the request and then fails with a ClassCastException. Let a method return Resource2, waiting for the outcome, or an unsent Call. Any other unsupported return type should be refused with an IllegalArgumentException before anything is sent. LiveData methods keep working as they do now.

The handler inside create never looks at what the interface method says it returns. It makes a MutableLiveData, posts LOADING, builds the request, enqueues it and returns the LiveData object, whatever the declaration. That suits a screen that observes the result. It does not suit code that already runs on a worker thread and only wants to know how the request ended.

The failure for any other declaration is worse than a plain refusal. A dynamic proxy casts the handler's result to the declared type after the handler returns. So a method declared to return Resource2 gets a ClassCastException at its call site, but by then enqueue has run and the request is on its way. For a POST the server may act on a request whose caller believes it failed.

The declared return type is the natural place to express the choice. The interface already describes the verb, the path and the parameters through its declarations, and method.getReturnType() is available right where the handler decides what to do. A switch on the builder would be the obvious alternative, but it would apply to a whole interface, and the static types would still say something else. One interface should be able to mix an observed call with a blocking one.

I settle on three shapes. LiveData stays as it is. Resource2 means run the call on the calling thread and return the finished outcome, which is never LOADING, because there is nobody to show it to. An OkHttp Call means hand back the prepared but unsent call, so the caller can execute, enqueue or cancel it and read the response directly. In that last case the converter plays no part, and the comments on converter and create should say so.

Everything else is refused with an IllegalArgumentException that names the method and the type. The same exception type already reaches callers when a method has neither @GET nor @POST, as the comment beside the enqueue call explains, so it fits the way this code reports a badly declared method. The important part is the order: the check comes before enqueue, so a bad declaration no longer causes traffic. I keep it at call time and not in create, because an interface with one odd method that nobody calls works today and should go on working.

The test for LiveData has to be wider than equality with one class. The object returned is a MutableLiveData, so any supertype of it passes the proxy's cast today: LiveData, MutableLiveData itself, and Object. returnType.isAssignableFrom(MutableLiveData.class) accepts exactly those. A void method works today too, since the proxy discards the handler's result, so void.class needs its own clause or fire-and-forget methods would start to throw. A primitive such as int, or a subclass of MutableLiveData, fails the cast now and is refused up front instead.

The interpretation of a response must not exist twice. At present it sits inside onResponse: a status outside the successful range becomes ERROR with code and message, a good one becomes SUCCESS with the converted body or a String, and an IOException while reading keeps the HTTP code. I move that into toResource, which returns the Resource2 where the old lines posted it, and both paths use it. A failure before any response arrives goes through toError in the same way, with the exception and its message and no code.

Take a method declared as Resource2<String> with no converter set, and a server that answers 200 with the body ok. Under the present lines the request is enqueued, the caller gets a ClassCastException, and the SUCCESS value lands in a LiveData that nobody holds. Under the new ones, execute waits for the response, toResource reads the body, and the caller receives SUCCESS with code 200 and the data ok.

If the same server answers 404 with the message Not Found, the blocking caller gets an ERROR carrying 404 and Not Found, which is precisely what a LiveData observer gets now. And a method declared to return String, which today sends its request and then fails the cast, now throws IllegalArgumentException with a text saying that it returns java.lang.String, and the client sends nothing.

Building the Call moves ahead of creating the LiveData, because all three shapes need it. newCall only prepares a call and does no network work, so doing this before the return type check is harmless. It also means a missing @GET or @POST is still reported to the caller on the calling thread, whatever the return type. The LOADING value that used to be posted before that exception went to an object the caller never received, so nobody can notice the difference.

One ordering detail changes on the LiveData path. The old code posts the result and then closes the response in the finally block; with toResource the response is closed before the value is posted. The data has been converted by then in both versions, and the old code closed the response straight after posting anyway, so a converter that handed on an open stream was never safe. I consider this equivalent for any sound converter.

Blocking has a cost that belongs in the documentation. On Android a network call on the main thread normally raises NetworkOnMainThreadException, which is a runtime exception, so execute does not turn it into an ERROR. I want it to escape, since it marks a programming mistake and not a network condition. Likewise a runtime exception from a converter reaches the blocking caller directly, while the response is still closed by finally.

Existing callers are not affected in how they set up the builder. ApiClientFactory creates one and chains setNetworkConfig and setCallAdapterFactory, and none of those signatures change. Interfaces already in use presumably declare LiveData, since anything else except void or a supertype would fail on every call.

Tests should pin each shape against a local mock server. A Resource2 method should give SUCCESS with code and body, ERROR with the code for a 404, and ERROR carrying the exception when the connection drops. A Call method should leave the server's request count at zero until the caller executes it. A String method should throw IllegalArgumentException with the count still at zero. LiveData, Object and void methods should each still send one request, and the LiveData one should still end in the same values.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated interface into a dynamic proxy whose methods send HTTP requests. create()
  * fixes the client and converter at that moment, while baseUrl is read again on each call. Each
- * proxied call builds a Request from the method's annotations and arguments in toRequest, enqueues
- * it, and returns at once with a LiveData that the OkHttp callback later updates from a background
- * thread.
+ * proxied call builds a Request from the method's annotations and arguments in toRequest, and the
+ * method's declared return type decides how it runs: a LiveData method enqueues it and returns at
+ * once with a LiveData that the OkHttp callback later updates from a background thread, a Resource2
+ * method runs it on the calling thread, and a Call method hands it back unsent.
  */
 package com.elnoren.network.retrofit;
 
@@ -30,9 +31,10 @@
 
 /**
  * Builds API objects from interfaces whose methods carry {@link GET} or {@link POST} and whose
- * arguments carry {@link Query} or {@link Field}. Each call is sent with an OkHttp client made
- * from the headers, cookie store and interceptors given here, and returns a LiveData that goes
- * from LOADING to SUCCESS (the converted body, with the HTTP code) or ERROR.
+ * arguments carry {@link Query} or {@link Field}. Each call uses an OkHttp client made from the
+ * headers, cookie store and interceptors given here. Its outcome is SUCCESS (the converted body,
+ * with the HTTP code) or ERROR, delivered in the form that the method's return type asks for; see
+ * {@link #create(Class)}.
  */
 public class RetrofitBuilder {
     private final OkHttpClientFactory clientFactory = new OkHttpClientFactory();
@@ -54,7 +56,10 @@
         return this;
     }
 
-    /** Without a converter the body is handed on as a String. */
+    /**
+     * Without a converter the body is handed on as a String. Methods that return a {@link Call}
+     * leave the body to the caller and use no converter.
+     */
     public RetrofitBuilder converter(ResponseConverter converter) {
         this.converter = converter;
         return this;
@@ -69,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Implements the interface. The return type a method declares decides how its call runs:
+     * <ul>
+     * <li>{@code LiveData}: sent in the background; the LiveData goes from LOADING to SUCCESS or
+     * ERROR. A void method is sent the same way and its outcome is dropped.</li>
+     * <li>{@link Resource2}: sent on the calling thread, which waits for the SUCCESS or ERROR that
+     * is returned. Not for the main thread, where Android forbids network access.</li>
+     * <li>{@link Call}: not sent; the caller executes, enqueues or cancels it.</li>
+     * </ul>
+     * Calling a method with any other return type throws IllegalArgumentException and sends
+     * nothing.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
         final OkHttpClient client = clientFactory.create();
@@ -79,40 +96,75 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            // toRequest runs on the calling thread, so a method without @GET or @POST throws to
+            // the caller instead of posting ERROR.
+            final Call call = client.newCall(toRequest(method, args));
+            final Class<?> returnType = method.getReturnType();
+            if (returnType == Call.class) {
+                return call;
+            }
+            if (returnType == Resource2.class) {
+                return execute(call, bodyConverter);
+            }
+            // The proxy would fail to cast the LiveData only after the request had been sent, so
+            // other types are refused here.
+            if (!acceptsLiveData(returnType)) {
+                throw new IllegalArgumentException(method.getName() + " returns " + returnType.getName()
+                        + ", expected LiveData, Resource2 or Call");
+            }
             final MutableLiveData<Resource2<Object>> result = new MutableLiveData<>();
             // postValue lets both this thread and the callback thread set the value; values posted
             // before the main thread dispatches are merged, so an observer may see only the last.
             result.postValue(Resource2.loading());
-            // toRequest runs on the calling thread, so a method without @GET or @POST throws to
-            // the caller instead of posting ERROR.
-            client.newCall(toRequest(method, args)).enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    result.postValue(Resource2.error(e, e.getMessage(), null));
+                    result.postValue(toError(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    try {
-                        // A non-2xx status becomes ERROR with the HTTP code and message; the body
-                        // is not read.
-                        if (!response.isSuccessful()) {
-                            result.postValue(Resource2.error(response.code(), null, response.message(), null));
-                        } else {
-                            Object data = bodyConverter != null ? bodyConverter.convert(response.body()) : response.body().string();
-                            result.postValue(Resource2.success(response.code(), data));
-                        }
-                    } catch (IOException e) {
-                        // A read or conversion failure keeps the response's HTTP code alongside
-                        // the exception.
-                        result.postValue(Resource2.error(response.code(), e, e.getMessage(), null));
-                    } finally {
-                        response.close();
-                    }
+                    result.postValue(toResource(response, bodyConverter));
                 }
             });
             return result;
         });
+    }
+
+    /** True for LiveData types and their supertypes, and for void, where the proxy drops the result. */
+    private static boolean acceptsLiveData(Class<?> returnType) {
+        return returnType == void.class || returnType.isAssignableFrom(MutableLiveData.class);
+    }
+
+    /** Sends the call on the current thread and waits for its outcome, which is never LOADING. */
+    private static Resource2<Object> execute(Call call, ResponseConverter bodyConverter) {
+        try {
+            return toResource(call.execute(), bodyConverter);
+        } catch (IOException e) {
+            return toError(e);
+        }
+    }
+
+    /** The outcome of a call that got no response, so there is no HTTP code to report. */
+    private static Resource2<Object> toError(IOException e) {
+        return Resource2.error(e, e.getMessage(), null);
+    }
+
+    /** Reads the response into its outcome and closes it. */
+    private static Resource2<Object> toResource(Response response, ResponseConverter bodyConverter) {
+        try {
+            // A non-2xx status becomes ERROR with the HTTP code and message; the body is not read.
+            if (!response.isSuccessful()) {
+                return Resource2.error(response.code(), null, response.message(), null);
+            }
+            Object data = bodyConverter != null ? bodyConverter.convert(response.body()) : response.body().string();
+            return Resource2.success(response.code(), data);
+        } catch (IOException e) {
+            // A read or conversion failure keeps the response's HTTP code alongside the exception.
+            return Resource2.error(response.code(), e, e.getMessage(), null);
+        } finally {
+            response.close();
+        }
     }
 
     private Request toRequest(Method method, Object[] args) {
